The string null flags can be cleared when no real value is stored. After `setRollTypeNull(false)` on a fresh bean, or after a blank value was set, `isRollTypeNull()` reports the field as present while `getRollType()` gives null or whitespace. The XML writer then emits a `rollType` element with no usable value. `durationType` has the same problem. A cleared flag should always mean a real, non-blank value is stored.

Today `setRollType` and `setDurationType` decide the null flag from the value. Null, empty and whitespace-only strings all leave the flag true, and the raw value is still stored. The separate flag setters, `setRollTypeNull` and `setDurationTypeNull`, just copy the boolean they are given. Clearing a flag is therefore unconditional. It can leave the bean in a state the value setters would never produce: the flag says present, but the stored string is null or blank.

That state leaks in two ways. First, the getters return the stored field whenever the flag is false, so `getRollType()` returns null while `isRollTypeNull()` returns false. Callers that trust the flag get the very value the flag is meant to rule out. Second, `writeContentOnly` decides from the flag alone whether to write `durationType` and `rollType`, so it passes the null or blank string to `output.writeElement`. A fresh bean after `setRollTypeNull(false)` writes a `rollType` element with a null value. A bean after `setRollType("  ")` and then `setRollTypeNull(false)` writes a `rollType` element holding two spaces. Neither would appear if the value had gone through `setRollType`.

I want the flag setters to keep the same invariant as the value setters, so I am fixing them rather than patching the writer. Requests to set the flag to true still pass through unchanged. A request to clear it takes effect only when the stored value is non-null and non-blank. That uses the same `trim().length() == 0` test the value setters already use, so both paths agree on what absent means. A guard only in `writeContentOnly` would tidy the XML but still leave the getters and `isXxxNull` contradicting each other.

I am deliberately leaving `setServiceSecurityIdNull` alone. Its comment states that clearing the flag without a value exposes the default 0, and for a long id 0 counts as present under `setServiceSecurityId`. Its behaviour is consistent with its own value setter and is documented. The common, legitimate use of the string flag setters still works: set a value, set the flag true to hide it, then set it false again. After `setRollType("FRONT")`, `setRollTypeNull(true)`, `setRollTypeNull(false)`, `getRollType()` returns "FRONT" and the element is written, as before.

Tests should pin down the following:
- A fresh bean after `setRollTypeNull(false)` keeps `isRollTypeNull()` true, `getRollType()` null, and no `rollType` element in the output.
- A whitespace-only `durationType` followed by `setDurationTypeNull(false)` stays absent.
- The hide-and-restore sequence with a real value still round-trips.
- Setting the flag to true always works.

The change a caller would notice is that clearing either string flag is now ignored when no real value is stored.

@@ -159,7 +159,10 @@
     }
 
     public void setRollTypeNull(boolean rollTypeNull) {
-        this.rollTypeNull = rollTypeNull;
+        // Clearing the flag only takes effect when a non-blank rollType is stored, matching
+        // setRollType, so the field is never reported present while its value is null or blank.
+        this.rollTypeNull = rollTypeNull
+                || (rollType == null) || (rollType.trim().length() == 0);
     }
 
 
@@ -178,7 +181,10 @@
     }
 
     public void setDurationTypeNull(boolean durationTypeNull) {
-        this.durationTypeNull = durationTypeNull;
+        // Clearing the flag only takes effect when a non-blank durationType is stored, matching
+        // setDurationType, so the field is never reported present while its value is null or blank.
+        this.durationTypeNull = durationTypeNull
+                || (durationType == null) || (durationType.trim().length() == 0);
     }
 
 
